A stock-approval row reports a selection through onProductSelected even when nothing about the selection has changed. Tapping a row can report the same selection twice, and showing a row that is already selected can report it with no user action. The report also goes out while the card still has its old colours. Please make a row report only when its selection really changes, once per change, and only after flag, entity and card colours agree. Repeated calls with the state the row already holds should become silent. Anything that counts or toggles on these reports depends on this.

onCheckedChanged does its whole job on every call: it writes the entity, sets observableIsSelected, calls onProductSelected, then sets the two card colours. It never asks whether the incoming value differs from what the row already holds. That would be harmless if only a user's finger could trigger it, but a checkbox also notifies its listener when its checked state is set from code and the value changes. The generated binding calls both onItemClicked and onCheckedChanged on this class, so both routes lead into the same function.

Take a tap on an unselected row. onItemClicked reads the flag as false and calls onCheckedChanged(true), which reports true and sets observableIsSelected to true. The layout probably binds the checkbox to that flag, so data binding then checks the box, the box notifies its listener, and onCheckedChanged(true) runs a second time. Today that second run reports true again: one tap, two reports. With the new check the second call finds the entity and the flag both at true and returns, so the callback hears about it once.

The same thing can happen with no tap at all. When a recycled row view that was unchecked is bound to an entity with isSelected true, the box goes from unchecked to checked and the listener can fire against the new view model. Today that gives onProductSelected(true, entity) for a row nobody touched; the reverse case gives a false report for a row that was never selected. Both calls carry the state the entity was built with, so the new check drops them too.

The simplest guard would compare only with entity.isSelected, and I don't want that. The entity is a shared mutable object, and other code may change it while this view model still shows the old flag. Suppose the entity has become true and the flag is still false. A tap calls onCheckedChanged(true), an entity-only guard sees a match and returns, and the row stays unselected on every further tap. So a call counts as an echo only when the entity and the flag both already equal the incoming value. In that mixed case the call goes through and reports, exactly as it does today. A null flag equals neither true nor false, so it never suppresses anything.

I also considered dropping the report from the tap route and letting the checkbox listener deliver it. That would tie correctness to how the layout is wired: if the box were not bound, a tap would report nothing. Filtering in the function both routes share keeps the rule in one place and leaves onItemClicked as it is.

The order inside the function matters as well. The callback currently runs before the colours are set. If the receiver answers onProductSelected(true, entity) by calling onCheckedChanged(false), the inner call sets the unselected colours, and then the outer call resumes and paints colorPrimary100 and colorPrimary200 over them. The entity and flag say unselected while the card looks selected. Moving the report to the end fixes this: the inner call is then the last thing to touch the row, and it leaves everything at false.

To make that settled state hard to break, I put the flag and both colours into one private step, and let the initial values and later updates choose their colours through the same two small functions. The colour resources stay as they are, as do the types of the public observables. The entity is still written first, so the callback continues to see the new state. The comments on the class, the callback and the function should state the once-per-change rule, because it is now a promise to whoever implements the interface.

One consequence is worth checking on the receiving side. The adapter overrides onProductSelected, and if anything behind it learns about preselected rows only from the report made during binding, it will no longer get that report. Such a dependency would already be fragile, since it would cover only rows that have scrolled into view, but I would look for it before relying on this.

Tests can run against the view model with a recording callback. From an unselected entity, onCheckedChanged(true) twice should give one report and the selected colours; a following false should give a second report. A fresh view model over a selected entity should stay silent on onCheckedChanged(true). Setting the entity to true behind an unselected flag and then tapping should still select the row and report once. Finally, a callback that immediately reverts the selection should leave entity, flag and colours all unselected.

@@ -3,7 +3,8 @@
  * checkbox changes into callbacks. Text values are read from the entity once, at construction;
  * afterwards only the selection flag and the card colours change, through onCheckedChanged. A tap
  * on a row with audit type "EXP" goes to onExpiryAuditClicked, and any other tap toggles
- * selection.
+ * selection. Only a real change of selection is reported, not a checkbox being set to the state
+ * the row already holds.
  */
 package com.drariria.apnastore.presentation.adapters.item_stock_approval
 
@@ -17,6 +18,10 @@
     BaseItemViewModel {
 
     interface Callback {
+        /**
+         * Called once per change of selection, when the entity, the selection flag and the card
+         * colours already have the new state.
+         */
         fun onProductSelected(isSelected: Boolean, entity: StockApprovalEntity)
         fun onExpiryAuditClicked(auditedItemId: Int, auditedItemName: String, auditedBy: String?)
     }
@@ -38,9 +43,9 @@
     val observableItemUpdatedBy = ObservableField(entity.updatedBy)
 
 
-    val cardBackgroundColor = ObservableField(if (entity.isSelected) R.color.colorPrimary100 else R.color.colorStructuralWhite)
+    val cardBackgroundColor = ObservableField(backgroundColorFor(entity.isSelected))
 
-    val cardStrokeColor = ObservableField(if (entity.isSelected) R.color.colorPrimary200 else R.color.colorStrokeLowEmphasis)
+    val cardStrokeColor = ObservableField(strokeColorFor(entity.isSelected))
 
     /**
      * Green only when the quantity rose: 5 to 8 gives 3. An equal or lower quantity, such as 5 to
@@ -55,15 +60,19 @@
     )
 
     /**
+     * A checkbox also calls this when its state is set from code, after a row tap or during a
+     * bind. Such a call repeats the state already held and is ignored.
+     *
      * The entity is written first, so the callback sees the new state and a later rebind rebuilds
-     * the same selection.
+     * the same selection. The callback comes last, so that a selection it changes in turn is not
+     * painted over.
      */
     fun onCheckedChanged(checked: Boolean) {
+        if (isSelectionHeld(checked)) return
+
         entity.isSelected = checked
-        observableIsSelected.set(checked)
+        showSelection(checked)
         callback.onProductSelected(checked, entity)
-        cardBackgroundColor.set(if (checked) R.color.colorPrimary100 else R.color.colorStructuralWhite)
-        cardStrokeColor.set(if (checked) R.color.colorPrimary200 else R.color.colorStrokeLowEmphasis)
     }
 
     fun onItemClicked() {
@@ -75,4 +84,23 @@
             onCheckedChanged(!currentState)
         }
     }
+
+    /**
+     * The entity and the flag must both match. If the entity was changed elsewhere while the row
+     * still shows the old state, the next tap has to get through.
+     */
+    private fun isSelectionHeld(selected: Boolean): Boolean =
+        entity.isSelected == selected && observableIsSelected.get() == selected
+
+    private fun showSelection(selected: Boolean) {
+        observableIsSelected.set(selected)
+        cardBackgroundColor.set(backgroundColorFor(selected))
+        cardStrokeColor.set(strokeColorFor(selected))
+    }
+
+    private fun backgroundColorFor(selected: Boolean): Int =
+        if (selected) R.color.colorPrimary100 else R.color.colorStructuralWhite
+
+    private fun strokeColorFor(selected: Boolean): Int =
+        if (selected) R.color.colorPrimary200 else R.color.colorStrokeLowEmphasis
 }
